The cleanup screen only handles mid-sized amounts of trash well. The displayed figure falls by 1 MB per tick, so a large amount is still far from zero when the animation ends, and that leftover stays next to a message saying cleaning is complete. An amount under half a megabyte is announced as 0 MB free, and a negative amount would be announced as it stands.

The figure should always finish at 0.00 MB, with large amounts running down faster and small ones keeping today's pace. Amounts under 1 MB should be reported with two decimals, and negative ones treated as zero.

The countdown and the animation run independently. The interval waits 1000 ms, then fires every 70 ms, and each tick shows `trashSize` and decrements it by one. `onAnimationEnd` disposes the subscription whatever the value is by then, and its own comment admits that the figure left on screen may not have reached zero. So the number of megabytes that can be counted away is limited by how long the animation lasts, and nothing in the countdown takes the starting amount into account.

A start of 500 makes this plain. Today the ticks show 500.00, 499.00, 498.00 and so on, and 0.00 MB arrives only on the 501st tick, 36 seconds after subscribing. A cleanup animation is probably much shorter than that, so the user reads "Cleaning completed 500 MB free" beside a figure still in the hundreds. Whether the `afterEnd` state keeps that figure visible depends on the layout and still has to be checked, but the value is wrong either way.

I want two things here: a step that grows with the starting amount, and an explicit zero when the animation ends. The step is the original size divided by 40 ticks, but never less than 1.0. For 500 that gives 12.5, so the ticks show 500.00, 487.50 and so on down to 12.50, and 0.00 MB comes 3.8 seconds after subscribing. Anything up to 40 MB keeps its 1 MB step: 2.5 still shows 2.50, 1.50, 0.50 and then 0.00 MB. The explicit zero is what guarantees the final figure, because I cannot be sure that 40 ticks fit inside the animation. The scaled step just keeps that last jump from being a leap of hundreds.

I considered deriving the tick count from the animation's duration, or driving the figure from the animation's progress. The duration probably depends on a composition that may not be loaded yet when the view is created, so reading it there could give nothing useful. Following the progress would replace the whole Rx countdown and change its pace for every amount, including those that behave well today. A fixed tick limit is cruder, but it is predictable and leaves small amounts alone.

The stop condition has to move with the step. `trashSize > -1` is right only while one is subtracted: with a larger step, the value after the last positive one could land at or below -1, and the interval would stop without ever showing zero. Comparing against minus the step fixes that, since a positive value less one step is always above it. With a step of 1.0 the condition is the same as now, so the 2.5 case still stops at -1.5.

The completion message has its own trouble at the small end. `%1.0f` turns 0.4 into "Cleaning completed 0 MB free", which tells the user that nothing was gained. Amounts above zero and below one get two decimals instead, so 0.4 reads "Cleaning completed 0.40 MB free". This also turns 0.6 from 1 into 0.60, which is more honest. From 1 MB upwards the rounding stays, so 12.6 is still reported as 13, and exactly zero still reads 0 MB.

A negative amount is probably rare, but the present lines handle it badly: -3 fails `takeWhile` on the first tick, so the countdown never writes any text, and the message announces -3 MB free. Clamping at the point where the size is read makes it behave like zero everywhere after. I convert to `Double` in the same place, so that the step arithmetic and both text helpers work with one type whichever floating type `getTrashSize()` returns.

Tests should pin down the completion text for 0, 0.4, 1 and 12.6, and the countdown for 2.5, 40 and 500, checking that each sequence ends on 0.00 MB. A screen test that ends the animation partway through a large countdown should find 0.00 MB as well. The disposal on animation end and the call to `setLastCleanupTime()` stay where they are.

@@ -53,6 +53,22 @@
         })
     }
 
+    /**
+     * Text for the running figure; anything at or below zero is shown as zero.
+     */
+    private fun countdownText(size: Double): String =
+        if (size > 0) String.format("%1.2f MB", size) else "0.00 MB"
+
+    /**
+     * Amounts under 1 MB keep two decimals so that they are not announced as 0 MB. From 1 MB up the
+     * decimals are dropped, so a starting size of 12.6 is reported as 13 MB free.
+     */
+    private fun completionText(freedSize: Double): String =
+        if (freedSize > 0 && freedSize < 1)
+            String.format("Cleaning completed %1.2f MB free", freedSize)
+        else
+            String.format("Cleaning completed %1.0f MB free", freedSize)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,13 +90,15 @@
             navController.navigate(R.id.navigation_shop)
         }
 
-        // Read once; the interval below decrements this local by one per tick on the main thread.
-        // Starting at 2.5, the ticks show 2.50, 1.50 and 0.50, then 0.00 MB at -0.5, and the
-        // interval stops once the value reaches -1.5.
-        var trashSize = sharedViewModel.getTrashSize()
+        // Read once, with a negative size treated as zero; the interval below lowers this local by
+        // countdownStep per tick on the main thread. Starting at 2.5, the ticks show 2.50, 1.50 and
+        // 0.50, then 0.00 MB at -0.5, and the interval stops once the value reaches -1.5.
+        var trashSize = sharedViewModel.getTrashSize().toDouble().coerceAtLeast(0.0)
         // Kept unchanged because the countdown decrements trashSize; the final message reports the
         // starting amount.
         val trashSizeOriginal = trashSize
+        // 1 MB for ordinary sizes, more for sizes that would need over MAX_COUNTDOWN_TICKS ticks.
+        val countdownStep = (trashSizeOriginal / MAX_COUNTDOWN_TICKS).coerceAtLeast(1.0)
         setupModels()
         // The faster playback shortens the time the countdown gets before the animation ends and
         // disposes it.
@@ -88,15 +106,12 @@
         binding.lottie.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
-                // Stops the countdown, so the figure shown is whatever the last tick left, even if
-                // it had not reached zero.
+                // Stops the countdown and shows zero, because the last tick may have left a
+                // remainder that would contradict the completion message.
                 compositeDisposable.dispose()
+                binding.trashSize.text = countdownText(0.0)
                 sharedViewModel.preferencesService.setLastCleanupTime()
-                // The format drops decimals, so a starting size of 12.6 is reported as 13 MB free.
-                binding.statusText.text = String.format(
-                    "Cleaning completed %1.0f MB free",
-                    trashSizeOriginal
-                )
+                binding.statusText.text = completionText(trashSizeOriginal)
                 binding.motionLayout.transitionToState(R.id.afterEnd)
             }
 
@@ -104,17 +119,23 @@
             override fun onAnimationRepeat(animator: Animator) {}
         })
 
-        // Counts the displayed trash size down by 1 MB per tick until it drops below zero
+        // Counts the displayed trash size down by countdownStep per tick. The limit is one step
+        // below zero, so the tick after the last positive value always gets to show zero.
         Observable.interval(1000, 70, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .takeWhile { trashSize > -1 }
+            .takeWhile { trashSize > -countdownStep }
             .subscribeBy(
                 onNext = {
-                    if (trashSize > 0)
-                        binding.trashSize.text = String.format("%1.2f MB", trashSize)
-                    else binding.trashSize.text = "0.00 MB"
-                    trashSize--
+                    binding.trashSize.text = countdownText(trashSize)
+                    trashSize -= countdownStep
                 }
             ).addTo(compositeDisposable)
     }
+
+    private companion object {
+        /**
+         * Number of steps in which even the largest size is counted down to zero.
+         */
+        const val MAX_COUNTDOWN_TICKS = 40
+    }
 }
